The view wiring for the net bank home screen repeats itself so much that it is risky to change. The same view is searched for again on nearly every line, each action button spells out its own log-then-act sequence, and the two refresh triggers each carry their own copy of the refresh events and the sync call. One copy can easily drift from the others. Rework this wiring so that each of these rules is stated once and each setup step is short to read. What users see, which analytics events are sent and the order in which things happen must stay as they are.

The setup code works, but it states the same few facts many times. `setupRecyclerView` calls `requireView().findViewById<RecyclerView>(R.id.recyclerViewTransaction)` five times in a row, once for each property it sets. The input box `etIntelligentBox` is looked up to register each of its two listeners, twice more whenever it gains focus, and once more when the DONE action arrives. The input box lookups use a fully qualified type name, so the part of each of those lines that matters sits at the far right.

The second repetition is a rule rather than a lookup. The QR, transfer, top-up, payment, settings and phone book clicks all call `logHomeClick` with a home label and a TC label, and only then do their work. Nothing ties those six handlers together. Someone who adds a seventh button has to notice the convention and copy it, and a handler that forgets the call still compiles and still navigates.

The third repetition is the refresh. The swipe listener and the `imgRefresh` click both send `Home_Refresh` through `AnalyticsHelper`, log `R.string.home_refresh` through `Analytics`, and call `syncMyWalletAccount`. The existing comment on the button has to say that it sends the same events as the swipe, which is a sign that one function should guarantee it. If the event changes in one place only, the two triggers report differently without any error.

For the clicks I want a private extension, `onHomeClick`, that takes the view id, the two labels and an action. It registers a listener that calls `logHomeClick` and then the action. Each button then becomes one call that names its id, its labels and what it opens. The order of logging before acting is fixed inside the helper, so a caller cannot reverse it by accident.

I considered a list of button descriptions with a loop over it, but the actions differ too much for that to help. Top-up and payment pass different `TransactionType` values, and settings builds an `Intent`. A function with a trailing lambda keeps each action next to its button and still looks like the listener code it replaces.

The DONE action of the input box keeps its direct call to `logHomeClick`. It is an editor action listener that has to return a Boolean, and it logs only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Forcing it through a helper meant for plain clicks would complicate the helper for a single caller. The refresh triggers also stay outside `onHomeClick`, because their events use one fixed label and do not depend on the home mode.

The QR click is the only action button with real branching. Its handler reads the mode, registers one action for default mode and one for TC mode, and in default mode checks `anyId` before it opens anything. Left inline, it fills most of the top of `setupActionButtons`. I move it as it is into a private `openQrForCurrentHome` function, so the setup function reads as a plain list of buttons. The mode is still read on each click, after logging, and not when the listener is registered.

Take a tap on transfer while `AppSession.getCurrentHome()` returns "TC". Under the present lines the listener calls `logHomeClick(R.string.home_transfer, R.string.gwallet_gwhome_transfer)`, which picks the second label, and then runs `openTransferBankSelect`. Under the new lines the listener created by `onHomeClick` receives the same two labels, so it logs `gwallet_gwhome_transfer` and then runs the same action. With any other mode, both versions log `home_transfer`.

The settings click needs care because it can stop early. Today it logs, and then `context ?: return@setOnClickListener` leaves the listener when there is no context. Inside the new lambda the label has to be `return@onHomeClick`. The click is still logged first, because the helper logs before it calls the action, so the existing comment about logging without opening anything stays true.

For the refresh, a private `runHomeRefresh` sends both events in their present order and then calls `syncMyWalletAccount`. The `isRefreshing` check stays in the swipe listener and does not move into the shared function. The button has no such check today, and adding one would make some taps do nothing. So a swipe callback that arrives while `isRefreshing` is false still sends nothing and syncs nothing, while every tap on `imgRefresh` still does both.

For the input box I hold the view in a local `inputBox` that both listeners capture. If it contains "0812345678" when it gains focus, the present line places the caret at position 10, and `inputBox.setSelection(inputBox.text.length)` does the same. On DONE, the text is still read at that moment through `inputBox.text.toString()`, so later typing is not missed. I also reduce `else if (!hasFocus)` to a plain `else`, since `hasFocus` is a Boolean and the second test is always true there.

Capturing the view does not extend its lifetime in a way that matters, because each listener is held by the very view that it captures. It also removes a small hazard. A listener that calls `requireView()` at callback time depends on the fragment still having its view, while a captured reference does not. `setupView` probably runs once for each created view, and in that case the captured view is always the one on screen.

One small difference is that `onHomeClick` looks a view up as `View`, while the present lines ask for `Button` or `ImageButton`. Only `setOnClickListener` is needed, and `View` declares it. A layout that used another widget type for one of these ids would now work instead of failing on a cast. The QR button keeps its `ImageButton` lookup where it is disabled during setup, and it still starts out disabled.

Tests should pin down the order and the number of effects rather than the lookups. Each of the six home clicks should log exactly once with the right label in TC mode and outside it, and then act once. A tap on the refresh button should give the same two events and one sync as an accepted swipe. A swipe callback with `isRefreshing` false should give none of them. The QR click should show the missing-info dialog for an empty `anyId` in default mode, and should open the wallet QR screen in TC mode without that check.

@@ -19,7 +19,11 @@
 import com.valdenia.customer.qr.views.activities.home.netbank.NetBankFragment
 import com.valdenia.customer.qr.views.activities.setting.SettingActivity
 import android.support.v4.view.ViewCompat
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
+import android.view.View
+import android.widget.EditText
+import android.widget.ImageButton
 
 fun NetBankFragment.setupView() {
     setupRecyclerView()
@@ -29,6 +33,15 @@
     setupIntelligentBox()
     setupHomeCardView()
     setupBenefitWidget()
+}
+
+// Registers a click listener that logs the home click first and then runs the action. Clicks that
+// are reported with a home label and a TC label are wired through here.
+private fun NetBankFragment.onHomeClick(viewId: Int, homeLabel: Int, tcLabel: Int, action: () -> Unit) {
+    requireView().findViewById<View>(viewId).setOnClickListener {
+        logHomeClick(homeLabel, tcLabel)
+        action()
+    }
 }
 
 // Logs a home click; the label depends on whether the app runs in "TC" mode.
@@ -43,66 +56,67 @@
     val ctx: Context = context ?: return
     val itemDecoration = DividerItemDecoration(ctx, 1)
     val man = LinearLayoutManager(ctx)
+    val transactionList = requireView().findViewById<RecyclerView>(R.id.recyclerViewTransaction)
     // Index 0 puts this decoration ahead of any already attached to the list.
-    requireView().findViewById<RecyclerView>(R.id.recyclerViewTransaction).addItemDecoration(itemDecoration, 0)
-    requireView().findViewById<RecyclerView>(R.id.recyclerViewTransaction).layoutManager = man
-    requireView().findViewById<RecyclerView>(R.id.recyclerViewTransaction).itemAnimator = DefaultItemAnimator()
-    requireView().findViewById<RecyclerView>(R.id.recyclerViewTransaction).adapter = statementAdapter
+    transactionList.addItemDecoration(itemDecoration, 0)
+    transactionList.layoutManager = man
+    transactionList.itemAnimator = DefaultItemAnimator()
+    transactionList.adapter = statementAdapter
     // With nested scrolling off, the list does not take scroll gestures from its scrolling parent,
     // so the two scroll as one.
-    ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.recyclerViewTransaction), false)
+    ViewCompat.setNestedScrollingEnabled(transactionList, false)
+}
+
+// Opens the QR screen that belongs to the home mode in use when the QR button is clicked.
+private fun NetBankFragment.openQrForCurrentHome() {
+    val mode = AppSession.getCurrentHome()
+    val modeAction = AppModeAction()
+    modeAction.onDefaultMode {
+        // isNullOrEmpty covers each null link in the chain: a missing walletDetail, a missing
+        // anyIdList, or a null or empty anyId all lead to the missing-info dialog.
+        if (walletDetail?.anyIdList?.anyId.isNullOrEmpty()) {
+            val dialogTitle = getString(R.string.DIALOG_DEFAULT_TITLE)
+            val dialogMsg = getString(R.string.DIALOG_PROMPTPAY_INFO_MISSING_MESSAGE)
+
+            showMessageDialog(dialogTitle, dialogMsg)
+        } else {
+            toGenerateQrActivity()
+        }
+    }
+    // One handler is registered for default mode and one for TC mode. execute receives the mode
+    // read at the start of this function.
+    modeAction.onTcMode {
+        toGenerateGWalletQrActivity()
+    }
+    modeAction.execute(mode)
 }
 
 private fun NetBankFragment.setupActionButtons() {
     // PP QR CODE
-    requireView().findViewById<android.widget.ImageButton>(R.id.imgPromptpayProfile).isEnabled = false
-    requireView().findViewById<android.widget.ImageButton>(R.id.imgPromptpayProfile).setOnClickListener {
-        logHomeClick(R.string.home_my_qr, R.string.gwallet_gwhome_myqr)
-        val mode = AppSession.getCurrentHome()
-        val modeAction = AppModeAction()
-        modeAction.onDefaultMode {
-            // isNullOrEmpty covers each null link in the chain: a missing walletDetail, a missing
-            // anyIdList, or a null or empty anyId all lead to the missing-info dialog.
-            if (walletDetail?.anyIdList?.anyId.isNullOrEmpty()) {
-                val dialogTitle = getString(R.string.DIALOG_DEFAULT_TITLE)
-                val dialogMsg = getString(R.string.DIALOG_PROMPTPAY_INFO_MISSING_MESSAGE)
-
-                showMessageDialog(dialogTitle, dialogMsg)
-            } else {
-                toGenerateQrActivity()
-            }
-        }
-        // One handler is registered for default mode and one for TC mode. execute receives the
-        // mode read at the start of the click.
-        modeAction.onTcMode {
-            toGenerateGWalletQrActivity()
-        }
-        modeAction.execute(mode)
+    requireView().findViewById<ImageButton>(R.id.imgPromptpayProfile).isEnabled = false
+    onHomeClick(R.id.imgPromptpayProfile, R.string.home_my_qr, R.string.gwallet_gwhome_myqr) {
+        openQrForCurrentHome()
     }
 
     // PP Transfer
-    requireView().findViewById<android.widget.Button>(R.id.btnHomeTransfer).setOnClickListener {
-        logHomeClick(R.string.home_transfer, R.string.gwallet_gwhome_transfer)
+    onHomeClick(R.id.btnHomeTransfer, R.string.home_transfer, R.string.gwallet_gwhome_transfer) {
         openTransferBankSelect()
     }
 
     // Topup
-    requireView().findViewById<android.widget.Button>(R.id.btnHomeTopup).setOnClickListener {
-        logHomeClick(R.string.home_topup, R.string.gwallet_gwhome_topup)
+    onHomeClick(R.id.btnHomeTopup, R.string.home_topup, R.string.gwallet_gwhome_topup) {
         openTopUpBillerSelect(TransactionType.TOP_UP)
     }
 
     // Payment
-    requireView().findViewById<android.widget.Button>(R.id.btnHomePayment).setOnClickListener {
-        logHomeClick(R.string.home_pay_bill, R.string.gwallet_gwhome_paybill)
+    onHomeClick(R.id.btnHomePayment, R.string.home_pay_bill, R.string.gwallet_gwhome_paybill) {
         openTopUpBillerSelect(TransactionType.PAYMENT)
     }
 
     // Setting
-    requireView().findViewById<android.widget.ImageButton>(R.id.btnSetting).setOnClickListener {
-        logHomeClick(R.string.home_setting, R.string.gwallet_gwhome_setting)
+    onHomeClick(R.id.btnSetting, R.string.home_setting, R.string.gwallet_gwhome_setting) {
         // The click is logged even when there is no context and nothing opens.
-        val ctx: Context = context ?: return@setOnClickListener
+        val ctx: Context = context ?: return@onHomeClick
         val intent = Intent(ctx, SettingActivity::class.java)
         // The settings screen receives the fragment's sofFlag as the SOURCE_OF_FUND_FLAG extra.
         intent.putExtra("SOURCE_OF_FUND_FLAG", sofFlag)
@@ -111,50 +125,53 @@
 }
 
 private fun NetBankFragment.setupSwipeRefresh() {
-    requireView().findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
+    val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+    swipeLayout.setOnRefreshListener {
         // Analytics and the sync happen only while the layout reports that it is refreshing.
-        if (requireView().findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing) {
-            AnalyticsHelper.sendEvent("Home", "Click", "Home_Refresh")
-            Analytics.logEvent(R.string.event_click, R.string.home_refresh)
-
-            syncMyWalletAccount()
+        if (swipeLayout.isRefreshing) {
+            runHomeRefresh()
         }
     }
 }
 
 private fun NetBankFragment.setupRefreshButton() {
-    requireView().findViewById<android.widget.ImageButton>(R.id.imgRefresh).setOnClickListener {
-        // Sends the same events as the swipe refresh, but with no isRefreshing check, so every tap
-        // syncs.
-        AnalyticsHelper.sendEvent("Home", "Click", "Home_Refresh")
-        Analytics.logEvent(R.string.event_click, R.string.home_refresh)
-        syncMyWalletAccount()
+    requireView().findViewById<ImageButton>(R.id.imgRefresh).setOnClickListener {
+        // Unlike the swipe refresh, there is no isRefreshing check, so every tap syncs.
+        runHomeRefresh()
     }
 }
 
+// Shared by both refresh triggers, so they always send the same events before the sync. The events
+// do not depend on the home mode.
+private fun NetBankFragment.runHomeRefresh() {
+    AnalyticsHelper.sendEvent("Home", "Click", "Home_Refresh")
+    Analytics.logEvent(R.string.event_click, R.string.home_refresh)
+    syncMyWalletAccount()
+}
+
 private fun NetBankFragment.setupIntelligentBox() {
-    requireView().findViewById<android.widget.ImageButton>(R.id.btnContactIntelligentBox).setOnClickListener {
-        logHomeClick(R.string.home_phone_book, R.string.gwallet_gwhome_phonebook)
+    onHomeClick(R.id.btnContactIntelligentBox, R.string.home_phone_book, R.string.gwallet_gwhome_phonebook) {
         openPhoneContactWithPermissionCheck()
     }
 
-    requireView().findViewById<android.widget.EditText>(R.id.etIntelligentBox).setOnFocusChangeListener { v, hasFocus ->
+    val inputBox = requireView().findViewById<EditText>(R.id.etIntelligentBox)
+    inputBox.setOnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
             // Gaining focus puts the caret after the existing text. Losing focus hides the
             // keyboard.
-            requireView().findViewById<android.widget.EditText>(R.id.etIntelligentBox).setSelection(requireView().findViewById<android.widget.EditText>(R.id.etIntelligentBox).text.length)
-        } else if (!hasFocus) {
+            inputBox.setSelection(inputBox.text.length)
+        } else {
             KeyboardHelper.hideKeyboard(v)
         }
     }
 
-    requireView().findViewById<android.widget.EditText>(R.id.etIntelligentBox).setOnEditorActionListener { v, actionId, _ ->
+    inputBox.setOnEditorActionListener { v, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
             logHomeClick(R.string.home_input_pp, R.string.gwallet_gwhome_inputpp)
             KeyboardHelper.hideKeyboard(v)
 
-            val contactNo = requireView().findViewById<android.widget.EditText>(R.id.etIntelligentBox).text.toString()
+            val contactNo = inputBox.text.toString()
             // Typed text goes through the same cleaning as a picked contact. For example, "+66 81
             // 234 5678" becomes "0812345678" before the type check.
             validateContactNumber(contactNo)
